An effect whose duration has run out keeps saying it is active. `isActive()` only reports the `active` switch. The `finished` flag that the update sets when the duration passes never reaches it. Code that polls an effect to learn when it is over never sees the end, and a finished one-shot effect is kept around forever.

`isActive()` should report false once the duration has passed and the particles emitted before that have died out. Effects with the infinite duration (-1) should stay active until switched off. Callers should also be able to ask whether the effect is still emitting new particles.

Right now the lifecycle of an effect rests on two independent booleans. `active` is documented as "Set/return whether the particle system is active". `finished` is documented as set by update once the duration has passed and cleared by reset(). The only accessor, `isActive()`, returns `active` and nothing else. Setting `finished` is the only signal the update gives that the duration is over. Nothing in this class ever turns `active` off. So from the outside, an effect with a finite duration looks active before, during and long after its run. A caller has to reach into the public `finished` field and guess what it means.

The cause is that `isActive()` answers a narrower question than its callers need. They want to know whether the effect still has anything to do, and the answer depends on three things. The first is the switch (`active`). The second is whether the emitter has passed its duration (`finished`). The third is whether particles emitted before that point are still alive, which is what `particleCount` probably tracks. `CCParticleBase` extends this class and has the `reset()` that clears `finished`, so the update that sets the flag probably lives there too. I leave that code alone and fix the reporting side here.

One other way would be to have the update switch `active` off when the duration passes. That would mix the user's on/off switch with a state the system reaches by itself. After reset() clears `finished`, the effect would also stay dead unless the caller remembers to turn `active` back on. It would also mean changing a sibling file. Deriving the answer in `isActive()` keeps `active` as a pure switch and keeps `finished` as the update's flag. reset() then needs no extra step, because clearing `finished` alone makes the effect active again.

The next question is when a finished effect stops being active. If `isActive()` went false the moment `finished` is set, a caller that removes inactive effects would cut off every particle still in flight. The last burst of a one-shot effect would vanish mid-air. So a finished effect should stay active until `particleCount` reaches 0. I test `particleCount > 0` rather than `!= 0` so that a count that ever went negative cannot keep the effect alive forever.

Infinite duration needs explicit handling. The field's doc says -1 is infinity, and an infinite emitter should never end on its own. The update probably never sets `finished` for it. Still, `finished` is a public field that anyone can set, so `isActive()` should not depend on that. I name the value as a constant, `DURATION_INFINITY`, equal to -1. A small `isInfinite()` compares `duration` against it exactly, the same way the doc defines it. Other negative values keep whatever meaning the update gives them today; I do not widen the rule to every negative number. The comparison is exact on a float, but -1 is exactly representable, so a duration assigned as -1 or -1f matches.

The second question callers need answered is "is it still spawning?". That is what a caller wants to know before attaching sound, moving the source, or deciding whether to stop the effect early. I add `isEmitting()`. It is true while the switch is on and the emitter either never finishes or has not finished yet. Both new methods are plain public methods, so nothing that compiles today breaks. `CCParticleBase` calls its own `reset()` and touches none of these names, as far as is known.

Take two examples. In the first, `duration` is 2 and `active` is true. Once the update has run past 2 seconds, `finished` is true and `particleCount` is, say, 12. Today `isActive()` returns true; with the new lines it also returns true, because particles are still alive, while `isEmitting()` returns false. When the last particle dies and `particleCount` is 0, today's `isActive()` still returns true. The new one returns false, and that is the point of the change. In the second, `duration` is -1 with `active` true. Both old and new `isActive()` return true however long it runs, and `isEmitting()` stays true. With `active` false, every version returns false.

The rest is documentation that would otherwise become misleading. The class doc gets a short lifecycle description. The `finished` doc mentions its effect on `isActive()`. The `active` doc no longer claims that `isActive()` simply returns the field. The `duration` doc refers to the new constant. The `particleCount` comment notes that a finished effect stays active until the count drops to 0. I keep the existing "//total particles" wording and only add that note.

Tests should pin down the truth table. With `active` false, `isActive()` and `isEmitting()` are false whatever the other fields are. With `finished` false, both are true. With `finished` true and `particleCount` positive, only `isActive()` is true. With `finished` true and `particleCount` 0, both are false. With `duration` at -1, both stay true even if `finished` is forced to true. After reset() on a `CCParticleBase`, `isActive()` should be true again without touching `active`.

One thing still has to be checked. If some part of the program relies on `isActive()` staying true after the particles are gone, it now sees false. I also need to check that `CCParticleBase` does not already declare `isEmitting()` or `isInfinite()` with a different return type.

@@ -5,6 +5,12 @@
 
 /**
  * The emitter settings for a particle effect.
+ * 
+ * Lifecycle: while active is true the effect emits until its duration has passed,
+ * at which point update sets finished. The effect then stays active until the
+ * particles emitted before that have died out (particleCount reaches 0).
+ * An effect whose duration is DURATION_INFINITY never finishes on its own and
+ * stays active until active is switched off.
  * 
  */
 public class CCParticleEffect {
@@ -25,6 +31,8 @@
 	
 	/**
 	 * Set by update once the duration has passed, and cleared by reset().
+	 * While it is set, isEmitting() reports false, and once particleCount
+	 * has dropped to 0, isActive() reports false as well.
 	 */
 	public boolean finished = false;
 	
@@ -32,12 +40,19 @@
 	public int emitterType = 0;
 
 	//total particles
+	//once finished is set, the effect stays active until this reaches 0
 	public int particleCount= 0;
 	
-	/** Set/return whether the particle system is active. 	*/
+	/**
+	 * Switch for the particle system. isActive() combines it with finished and
+	 * particleCount, so it can report false even while this stays true.
+	 */
 	public boolean active = true;
 	
-	/** Duration in seconds of the system. -1 is infinity. */
+	/** Value of duration that makes the system run until it is switched off. */
+	public static final float DURATION_INFINITY = -1;
+	
+	/** Duration in seconds of the system. DURATION_INFINITY (-1) is infinity. */
 	public float duration= 0;
 	
 	/** Source position of the emitter. */
@@ -118,8 +133,32 @@
 		blendFunc.dst = 0x0303;
 	}
 	
+	/**
+	 * Whether the effect still has work to do: true while active is on and either
+	 * the emitter has not finished or particles emitted before the end are still alive.
+	 * An effect with an infinite duration stays active until it is switched off.
+	 */
 	public boolean isActive() {
-		return active;
+		if (!active) {
+			return false;
+		}
+		if (isInfinite()) {
+			return true;
+		}
+		return !finished || particleCount > 0;
+	}
+	
+	/**
+	 * Whether new particles are still being emitted. False once the duration has
+	 * passed, even while earlier particles are still alive.
+	 */
+	public boolean isEmitting() {
+		return active && (isInfinite() || !finished);
+	}
+	
+	/** True when duration is DURATION_INFINITY, so the emitter never finishes on its own. */
+	public boolean isInfinite() {
+		return duration == DURATION_INFINITY;
 	}
 
 	/**
